The audience list is not safe against overlapping or bad refreshes. The adapter fetches once on construction, and the helper asks again right after, so two requests are often in flight. Whichever response arrives last fills the list, even when it is the older one. A malformed or failed response clears the list and leaves "Audiences (0)", which wipes good data. The newest request should decide what is shown. A bad response should leave the last good list in place, and the button title should say that the refresh failed rather than report zero audiences.

Today getAudiences builds the user data JSON, calls mNetworkHelper.getData for the audience call type, and in the callback posts a DYRunnable to mMainHandler. That runnable turns off notify-on-change, calls clear(), parses the result with new JSONArray(result), and adds each string in a loop before calling notifyDataSetChanged. Any exception is caught, and notifyDataSetChanged is called anyway. The existing comment says outright that after a failure the list keeps whatever was added before it, "possibly nothing after clear".

Two problems follow from this shape. The first is ordering. The constructor calls getAudiences, and the helper that creates the adapter calls getAudiences again straight away. That makes two requests with no tie between a response and the request it answers. The runnable applies whatever arrives, so if the first request's answer comes back after the second's, the older data wins. Nothing in the callback can tell which response is current.

The second is that clear() runs before the response is known to be readable. For a response like ["a", { the JSONArray constructor throws before any add, so the list ends empty. If the loop itself fails partway, the list ends up holding a fragment. In both cases notifyDataSetChanged then writes the shrunken count into the button, and the user sees "Audiences (0)" for what was really a network or parse problem.

For ordering I give each call to getAudiences an id from an AtomicInteger, mLatestRequest, incremented as the call starts. The id is captured as a final local, and the runnable compares it with the current value before doing anything. A mismatch means a newer request has been sent since, and that request's response will settle the list, so the stale one returns without touching the adapter or refreshing. I use AtomicInteger rather than a plain int because getAudiences is public and I can't promise every caller is on the main thread. The comparison itself runs on the main thread inside the posted runnable. An id check is simpler than cancelling requests. The network helper's getData takes only the user data, a call type and a handler, and there is nothing here to cancel with.

For failures I move parsing into a private static parseAudiences method. It reads the whole response into a fresh ArrayList and returns null if anything throws, a null result included, since new JSONArray(null) throws as well. The adapter is only cleared and refilled once a complete list is in hand. On failure the list is left as it was, and a mLastRefreshFailed flag is set. On success the flag is cleared. The flag is only read and written inside runnables on mMainHandler, so it needs no synchronisation.

The flag matters because keeping the old list silently would hide the failure. notifyDataSetChanged already builds the title on the main thread, so it checks the flag there. A failed refresh shows "Audiences (n, refresh failed)", and a good one keeps the exact old form "Audiences (n)". This is the only user-visible text change, and the task asks for it. The helper also calls notifyDataSetChanged directly, so the title must come from adapter state rather than from the fetch. The flag keeps that true.

I considered keeping the try/catch around the clear-and-add block and just snapshotting the old items to restore on failure. That means copying the list out of the adapter, and it still flickers through a cleared state if any refresh ran in between. Parsing first and mutating once is shorter and has no intermediate state. Once parsing is separate, the catch in the runnable has no work left, so I drop it. The loop now only adds strings from a list it built itself.

One edge case is that a stale response is dropped even if it was good and the newer request later fails. The list then shows whatever was there before both, marked as failed. I think that is right, because the newest request is the one the caller asked for. It also never shows a result from an older state of the user data as if it were current. A second edge case is that an empty JSON array is a success. It clears the list and shows "Audiences (0)" with no failure mark, which is what the server meant. The notify-on-change handling stays as it is. It is turned off before clear and the adds, and the single notifyDataSetChanged afterwards goes through the posted super call, which probably turns it back on as the base adapter normally does.

Take the double fetch at start-up as an example. Request 1 from the constructor and request 2 from the helper are both sent. Request 2 answers ["x"] first and request 1 answers ["x","y"] later. Today the list ends as x, y and the button reads "Audiences (2)", even though request 2 was the newer one. With the new lines, request 2's runnable sees id 2 equal to the latest and fills the list with x. Request 1's runnable sees id 1 against latest 2 and returns, so the button stays at "Audiences (1)".

For a failure, say the list holds three names and the next response is the malformed text ["a", {. Today clear() runs, the constructor throws, the catch calls notifyDataSetChanged, and the button shows "Audiences (0)" over an empty list. With the new lines parseAudiences returns null, the three names stay, and the button shows "Audiences (3, refresh failed)". A later good response clears the flag and the title returns to the plain form.

The comments have to follow. The header comment says the response replaces the list and describes the title format, so it now says that only the newest request's response is applied, that a bad one keeps the list, and how the title marks that. The getAudiences javadoc gains a sentence about the id check. The catch comment about partial lists goes away with the catch. Nothing public changes: the constructor, getAudiences and notifyDataSetChanged keep their signatures, and the helper's calls work as before.

A test should pin down three things with a fake network helper that lets responses be released in any order. An older response released after a newer one must not change the items or the title. A malformed or null response after a good one must keep the item count and give the title with the refresh-failed suffix. A good response after a failure must restore the plain "Audiences (n)" title. An empty array should also give zero items with no failure mark.

@@ -1,8 +1,10 @@
 /*
  * Lists audience names returned by the network helper for the current user data, fetched once when
- * the adapter is constructed and again each time getAudiences is called. The response replaces the
- * list contents on the main thread, and notifyDataSetChanged writes "Audiences (n)" into the
- * weakly held button before refreshing the list.
+ * the adapter is constructed and again each time getAudiences is called. Only the response to the
+ * newest request is applied; it replaces the list contents on the main thread once it has been read
+ * in full. A response that can't be read leaves the list as it was. notifyDataSetChanged writes
+ * "Audiences (n)" into the weakly held button, or "Audiences (n, refresh failed)" after a failed
+ * refresh, before refreshing the list.
  */
 package com.weldevex.ui.implhelper;
 
@@ -23,11 +25,17 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class DYAudienceAdapter extends DYImplBaseAdapter {
+    // Id of the newest audience request; a response for any older id is ignored.
+    private final AtomicInteger mLatestRequest = new AtomicInteger();
+    // Set when the newest response couldn't be read; read and written on the main thread only.
+    private boolean mLastRefreshFailed = false;
+
     public DYAudienceAdapter(Context activity, DYImplHelperNetwork networkLayer, Button buttonToUpdate) {
         super(activity, R.layout.dy_audience_adapter_row, new ArrayList<String>(), networkLayer);
 
@@ -38,9 +46,11 @@
 
     /**
      * The callback may run on another thread, so the list is rebuilt inside a runnable posted to
-     * the main handler.
+     * the main handler. Each call gets a new id, and a response whose id is no longer the newest is
+     * dropped, so a slow older response can't overwrite a newer one.
      */
     public void getAudiences() {
+        final int requestId = mLatestRequest.incrementAndGet();
         JSONObject userData = DYUserDataHandler.getInnerUserData().toJson();
         mNetworkHelper.getData(userData, DY_CALL_TYPE.AUDIENCE_CALL, new DYStringParamHandler() {
             @Override
@@ -48,28 +58,54 @@
                 mMainHandler.post(new DYRunnable("DYAudienceAdapter") {
                     @Override
                     public void onRun() {
-                        try {
-                            // Notify-on-change is off so that clear and each add don't refresh the
-                            // list one by one; one refresh follows the loop.
-                            setNotifyOnChange(false);
-                            clear();
-                            JSONArray array = new JSONArray(result);
-                            int length = array.length();
-                            for (int index = 0; index < length; index++) {
-                                add(array.getString(index));
-                            }
+                        // A newer request has been sent since this one; its response will
+                        // replace the list, so this one is dropped.
+                        if (requestId != mLatestRequest.get()) {
+                            return;
+                        }
 
+                        ArrayList<String> audiences = parseAudiences(result);
+                        if (audiences == null) {
+                            // The list keeps the audiences of the last good response and the
+                            // title says that this refresh failed.
+                            mLastRefreshFailed = true;
                             notifyDataSetChanged();
-                        } catch (Exception e) {
-                            // On a parse failure the list keeps whatever was added before the
-                            // failure, possibly nothing after clear, and the title and list still
-                            // refresh to match.
-                            notifyDataSetChanged();
+                            return;
                         }
+
+                        mLastRefreshFailed = false;
+                        // Notify-on-change is off so that clear and each add don't refresh the
+                        // list one by one; one refresh follows the loop.
+                        setNotifyOnChange(false);
+                        clear();
+                        for (String audience : audiences) {
+                            add(audience);
+                        }
+
+                        notifyDataSetChanged();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Reads the response into a new list without touching the adapter, so that a malformed
+     * response leaves the shown audiences as they are. Returns null when the response can't be
+     * read as a JSON array of names.
+     */
+    private static ArrayList<String> parseAudiences(String result) {
+        try {
+            JSONArray array = new JSONArray(result);
+            int length = array.length();
+            ArrayList<String> audiences = new ArrayList<>(length);
+            for (int index = 0; index < length; index++) {
+                audiences.add(array.getString(index));
+            }
+            return audiences;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
@@ -95,7 +131,9 @@
             @Override
             public void onRun() {
                 if (mViewToUpdate != null && mViewToUpdate.get() != null) {
-                    String title = "Audiences (" + getCount() + ")";
+                    String title = mLastRefreshFailed
+                            ? "Audiences (" + getCount() + ", refresh failed)"
+                            : "Audiences (" + getCount() + ")";
                     mViewToUpdate.get().setText(title);
                 }
 
